When the user agrees to an update but the storage permission is missing, the download never starts, even if the user then grants the permission. The splash screen forgets which update was asked for, so the user has to ask again with no hint that this is needed. Once storage access is granted, the requested download should start by itself, whether access came from the system prompt or from the app settings screen that we send the user to. A refusal must still start nothing, and one request must not be resumed twice.

`applyPermissionWrite` acts only when `CHECKSELF_PERMISSION` is true. In that case it runs `FileDownloader.setup` and passes `downloadUrl` to `downloadPresenter.startDownloadApk`. When the value is false, it returns false and `downloadUrl` is lost, because nothing stores it. That is the cause of the problem: by the time the permission arrives, the activity no longer knows what it was supposed to download.

The permission can arrive by two routes, and both are dead ends today. In `onRequestPermissionsResult`, the branch for `requestCode == 0 && granted` logs and calls `FileUtils.getPath()`, but starts no download. The other route is the dialog whose "去开启" button opens the settings intent with request code 26. When that screen closes, `onActivityResult` has no handling for 26 and ends with its general log line.

I keep the URL in a nullable field, `pendingDownloadUrl`, which is set only when the permission check fails. A helper, `resumePendingDownload`, is called from both routes. It returns at once when nothing is pending, and otherwise starts the download only if write access is really there. The start itself moves into `startApkDownload`, so the direct path and the resumed path run the same `setup` and `startDownloadApk` calls in the same order. That function clears the field first, so a URL that has been started cannot be resumed a second time.

The simpler idea is to call `applyPermissionWrite` again with the stored URL. I avoid it because `CHECKSELF_PERMISSION_WRITE_EXTERNAL_STORAGE` probably asks for the permission as well as checking it. A user who comes back from settings without switching anything on would then be asked again straight away, and after a permanent refusal would probably land in the same settings dialog. `EasyPermissions.hasPermissions` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` only checks, which is what I need at that point, and it costs one import.

The result code needs care on the settings route. The system's settings screen normally reports `RESULT_CANCELED`, even when the user has switched the permission on. The new condition in `onActivityResult` therefore looks only at the request code and leaves the decision to the permission check. The number 26 now has to agree in two places, so I give it a name, `REQUEST_WRITE_SETTINGS`, and use that both where the screen is opened and where its result is handled.

Take `downloadUrl` = "v2.apk" with the permission missing. Today the method returns false, the user grants the prompt, code 0 comes back with a granted result, and `startDownloadApk` is never called. With the new lines, the same call still returns false but leaves "v2.apk" in `pendingDownloadUrl`, and the granted result calls `startDownloadApk("v2.apk")` once and leaves the field null. If the user goes through settings instead, request code 26 with result code 0 only produces the log line today. Afterwards it starts "v2.apk" if access was granted, and starts nothing if it was not.

After a refusal the URL stays in the field, which is harmless: a later tap on update either starts the download and clears the field, or overwrites it with the newer URL. The field does not survive the activity being recreated, in which case the user has to ask again as today. The update dialog's `Builder` takes a `SplashActivity`, so the dialog may call `applyPermissionWrite` itself; its Boolean result keeps its meaning. It still has to be checked that the dialog displays progress properly for a download that starts without a fresh tap.

A test should pin down that a refused check followed by a granted result for code 0 starts the stored URL exactly once. It should also cover a return with code 26 and `RESULT_CANCELED`, both with and without the permission, and a granted result with nothing pending, which must start nothing. When the permission is already there, the download should start immediately, as it does now.

@@ -9,6 +9,7 @@
  */
 package cn.dormevia.feng.activity
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -65,9 +66,19 @@
          * with RESULT_OK.
          */
         const val INSTALL_PACKAGE = 0
+
+        /**
+         * Request code of the app settings screen opened after a permanent storage refusal.
+         */
+        private const val REQUEST_WRITE_SETTINGS = 26
     }
 
     private var _dialog: AlertDialog? = null
+    /**
+     * The download the user asked for while the storage permission was missing; null when no
+     * download is waiting.
+     */
+    private var pendingDownloadUrl: String? = null
     /**
      * Filled in by onResourceReady, so it stays null until the GIF loads. It can also turn null
      * again after collection.
@@ -267,14 +278,33 @@
         val CHECKSELF_PERMISSION = CHECKSELF_PERMISSION_WRITE_EXTERNAL_STORAGE()
         //授与了 写入 sd 卡的权限;
         if (CHECKSELF_PERMISSION) {
-            // FileDownloader.setup runs before startDownloadApk on every granted call. When the
-            // permission is missing, the method only returns false and starts no download.
             logd("已经授予写入sd卡的权限", TAG)
             //开始下载
-            FileDownloader.setup(this)
-            downloadPresenter.startDownloadApk(downloadUrl)
+            startApkDownload(downloadUrl)
+        } else {
+            // No download starts yet; resumePendingDownload picks the url up after a grant.
+            pendingDownloadUrl = downloadUrl
         }
         return CHECKSELF_PERMISSION
+    }
+
+    private fun startApkDownload(downloadUrl: String) {
+        // Cleared first, so the same request can't be resumed a second time.
+        pendingDownloadUrl = null
+        // FileDownloader.setup runs before startDownloadApk on every start.
+        FileDownloader.setup(this)
+        downloadPresenter.startDownloadApk(downloadUrl)
+    }
+
+    /*****
+     * 授予权限后，继续之前被中断的下载
+     */
+    private fun resumePendingDownload() {
+        val downloadUrl = pendingDownloadUrl ?: return
+        // Only checks the permission, so a user who refused is not asked again here.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startApkDownload(downloadUrl)
+        }
     }
 
     /*****
@@ -312,6 +342,10 @@
             // returns.
             logd("安装应用", TAG)
         }
+        // The settings screen usually returns RESULT_CANCELED, so resultCode is not checked.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            resumePendingDownload()
+        }
         logd("onActivityResult>>> ", TAG)
     }
 
@@ -357,7 +391,7 @@
                     .setTitle("申请权限")
                     .setMessage("下载新版本app，需要开启写入sd卡的权限！")
                     .setPositiveButton("去开启") { _, _ ->
-                        startActivityForResult(openSettingIntent(this), 26)
+                        startActivityForResult(openSettingIntent(this), REQUEST_WRITE_SETTINGS)
                     }.create().show()
         } else {
             showToast("你拒绝了本权限，将无法使用部分功能，如果想开启权限请到设置中打开")
@@ -389,6 +423,7 @@
         } else if (requestCode == 0 && granted) {
             logd("授予写入sd卡的权限", TAG)
             FileUtils.getPath()
+            resumePendingDownload()
         } else {
             //授予写入 sd 卡的权限被禁止，无法下载; 提示是否权限
             loge("拒绝了权限", TAG)
